In the search definition pane, entered values are only carried along when the qualifier changes, not when the definition changes. Going to another definition and back loses or outdates what was typed, and an old entry from one definition can turn up in the fields of another.

Each definition should keep its own last entries, from text fields and combos (whatever type the combo items have), and show them again when the user returns to it. Nothing should cross over between definitions. Loading an existing search must show that search's values without earlier entries mixed in.

The pane carries entries over through two fields, ivAltC3 and ivAltC4. digestQualSelect puts the outgoing component into them, asks the searcher for new components and then calls uebertrage to copy the old text or selection across. That serves a qualifier switch inside one definition. The fields, however, belong to the pane as a whole and say nothing about which definition their contents came from, and the comment beside the uebertrage calls admits that they are never cleared.

A definition switch takes a different path. The comment on putzWeg says that it removes the value components and leaves the ivAlt fields alone, and typSelected probably relies on it before the new row is built. By the time digestQualSelect runs for the new definition, ivC3 and ivC4 are then already null, so nothing fresh is recorded and uebertrage works with whatever the last qualifier switch left behind. This one cause has two effects: the latest entry is lost, and an older one leaks.

A concrete sequence shows both. Say definitions A and B each offer a text field, and every request for components yields a separate one. I type "abc" in A and switch the qualifier; ivAltC3 now holds the field with "abc" and the new field receives "abc". I change that to "xyz" and pick B. Under the present lines ivAltC3 still refers to the "abc" field, so B's field is filled with "abc". Going back to A also gives "abc", although "xyz" was the last thing typed there.

With entries kept per definition, the same steps end differently. Leaving A stores "xyz" under A's class. B has nothing stored on the first visit, so its field stays as the searcher built it. Returning to A finds "xyz" and writes it into the new field. The qualifier switch itself still turns "abc" into "abc", as it does now.

The searcher class is the natural key. The neighbouring fields already hold one searcher and one qualifier combo per class, so a third map beside them follows a pattern the pane has and keeps the three in step. Clearing the ivAlt fields on a definition switch would be the smaller repair, but it would only stop the leak and would still forget everything the user typed. Since the qualifier combo already comes back with its earlier selection, losing the value next to it is the odd part.

I store the values and not the components. A kept component could be one that the searcher hands out again and modifies, and then the memory would change underneath the pane. A plain two-element array, one slot for ivC3 and one for ivC4, records what stood in the row at the moment it was taken down.

The timing of the recording matters. In typSelected it has to happen before ivSelectedSearcher is replaced, because the entries must be stored under the class being left and not the one being entered. So the call stands first in that method. In digestQualSelect the searcher has not changed on a qualifier switch, so recording there lands under the right class; after a definition switch the row should already be empty, and the call then records nothing. The two hand-written removal blocks in digestQualSelect can give way to putzWeg(false), which does the same removal.

One existing behaviour needs care. When a qualifier needs no value, no components are built, and today the ivAlt fields survive that gap, so the entry returns with the next qualifier that does need one. I keep this by overwriting a slot only when its component exists. Typing "abc", choosing a qualifier without a value and then one with a value still gives "abc".

uebertrage also reduces every selection to a String. A combo whose selected item is some other object yields "", and a non-editable target combo without such an item simply keeps its own default. For a memory that is meant to bring a definition back, that is too little, so reading returns the selected item itself and writing hands it to setSelectedItem. Swing looks the item up with equals in a non-editable combo, so a rebuilt list works as long as its items compare equal. If the target is a text field and the stored value is not a String, the field is emptied, which is what happens now.

Components that are neither text fields nor combos still read as an empty string and are not written to. A panel supplied as the value component therefore does not get its contents back from the pane. The pane has no general way to read one, and inventing such a contract would involve the searchers, so I leave that limit alone.

setSearcher deserves attention because it drives the same paths. Selecting the name fires typSelected, and setting the qualifier index rebuilds the components once more, all before fillComponents runs. If remembered entries were restored during this, an old "xyz" could sit in any component that a searcher's fillComponents happens not to touch. I would have to check every searcher to rule that out, so restoring is suspended while a searcher is loaded. The switch back sits in a finally block so that an exception cannot leave the memory turned off.

After loading, whatever is remembered for that class is older than the loaded values or comes from the half-built row, so I drop it. The loaded values are then recorded from the components like any other entry when the qualifier or definition next changes. Entries of the definition that was open before the load are kept, because they were recorded under their own class on the way out.

For callers nothing changes in form. The edit dialog loads its search with setSearcher and collects the result with getSearcher, and both keep their signatures and their handling of null. What a user of the dialog notices is that definitions keep their entries apart and bring them back.

A test should pin the "abc" and "xyz" sequence above with two text field definitions, including that B starts untouched. It should also cover a combo with non-String items across a definition switch, the detour through a qualifier that needs no value, and a load into a definition that already has an entry, followed by a qualifier switch, to make sure the old entry does not come back. Comments that mention the ivAlt fields have to change along with the code, the one on putzWeg included.

@@ -5,7 +5,9 @@
  * then calls digestQualSelect, which asks the searcher for its input components and an optional
  * sub-line component. getSearcher copies the entered values into the selected searcher, and
  * setSearcher loads an existing searcher's values into the components. The pane is its own layout
- * manager: one fixed-height row, with the sub-line on a second row.
+ * manager: one fixed-height row, with the sub-line on a second row. The last entries of the value
+ * components are remembered per searcher class and shown again when the user returns to a
+ * definition.
  */
 package mausoleum.search.profisearch.display;
 
@@ -62,11 +64,17 @@
 	private JComponent ivC4 = null;
 
 	/**
-	 * Value components removed by the last digestQualSelect. They are kept so uebertrage can carry
-	 * their text or selection into the components that replace them.
-	 */
-	private JComponent ivAltC3 = null;
-	private JComponent ivAltC4 = null;
+	 * Last entries of the value components, keyed by searcher class. Each value is an Object[2]
+	 * with the entry of ivC3 and the entry of ivC4; null means that nothing is remembered for that
+	 * position.
+	 */
+	private final HashMap ivEntriesByClass = new HashMap();
+
+	/**
+	 * True while setSearcher selects definition and qualifier. Remembered entries are not restored
+	 * during that time.
+	 */
+	private boolean ivLoading = false;
 
 	/**
 	 * First element the searcher put into ivSublineTarget; layoutContainer places it on a second
@@ -128,13 +136,25 @@
 		if (name == null)
 			return;
 
-		// Als nächstes Klasse auswählen!
-		ivDefinitionCombo.setSelectedItem(name);
-		// Selecting the name above has already run typSelected, so this combo and ivC3/ivC4 belong
-		// to the new class. Setting the index fires the "QUAL" command, which rebuilds the value
-		// components before they are filled below.
-		if (ivQualifierCombo != null)
-			ivQualifierCombo.setSelectedIndex(pSearcher.getQualComboIndex());
+		// The value components are built without remembered entries here, so nothing typed earlier
+		// gets mixed with the values of the loaded searcher.
+		ivLoading = true;
+		try
+		{
+			// Als nächstes Klasse auswählen!
+			ivDefinitionCombo.setSelectedItem(name);
+			// Selecting the name above has already run typSelected, so this combo and ivC3/ivC4
+			// belong to the new class. Setting the index fires the "QUAL" command, which rebuilds
+			// the value components before they are filled below.
+			if (ivQualifierCombo != null)
+				ivQualifierCombo.setSelectedIndex(pSearcher.getQualComboIndex());
+		}
+		finally
+		{
+			ivLoading = false;
+		}
+		// Whatever is remembered for this class is older than the values loaded now.
+		ivEntriesByClass.remove(pSearcher.getClass());
 
 		// ivC4 may be null when the searcher supplies only one component.
 		pSearcher.fillComponents(new JComponent[]
@@ -177,6 +197,10 @@
 	 */
 	private void typSelected()
 	{
+		// Has to run before ivSelectedSearcher changes, because the entries belong to the class
+		// that is being left.
+		merkeEingaben();
+
 		// Erstmal ein einmal gewählten Searcher merken, damit wir nicht immer
 		// neu
 		// initialisieren
@@ -276,20 +300,11 @@
 
 	private void digestQualSelect()
 	{
-		// Old value components are removed but remembered, so their contents can be copied into
-		// the new components below.
-		if (ivC3 != null)
-		{
-			remove(ivC3);
-			ivAltC3 = ivC3;
-			ivC3 = null;
-		}
-		if (ivC4 != null)
-		{
-			remove(ivC4);
-			ivAltC4 = ivC4;
-			ivC4 = null;
-		}
+		// The entries of the old value components are remembered before the components are
+		// removed, so they can be written into the new components below. After a definition
+		// switch there are no old components left, and nothing is recorded here.
+		merkeEingaben();
+		putzWeg(false);
 		if (ivSubLine1Component != null)
 		{
 			remove(ivSubLine1Component);
@@ -321,10 +336,14 @@
 					}
 				}
 				// For example, switching the qualifier while a text field holds text copies that
-				// text into the new text field. The ivAlt fields are not cleared, so they may
-				// still hold components from an earlier switch.
-				uebertrage(ivAltC3,ivC3);
-				uebertrage(ivAltC4,ivC4);
+				// text into the new text field. Returning to a definition brings back its own
+				// last entries, never those of another definition.
+				Object[] werte = (Object[]) ivEntriesByClass.get(ivSelectedSearcher.getClass());
+				if ((werte != null) && !ivLoading)
+				{
+					setEingabe(ivC3, werte[0]);
+					setEingabe(ivC4, werte[1]);
+				}
 			}
 		}
 
@@ -342,45 +361,72 @@
 	}
 	
 	/**
-	 * Takes the text of a text field, or the selected String of a combo, and writes it into neu.
-	 * Other source types and non-String selections pass an empty string. A non-editable target
-	 * combo keeps its selection when the string is not among its items.
-	 */
-	private static void uebertrage(JComponent alt, JComponent neu)
-	{
-		if ((alt==null)||(neu==null)) return;
-		String res="";
+	 * Stores the current entries of the value components under the class of the selected searcher.
+	 * A position without a component keeps what was remembered for it before, so an entry survives
+	 * a qualifier that needs no value.
+	 */
+	private void merkeEingaben()
+	{
+		if (ivSelectedSearcher == null)
+			return;
+		Class cl = ivSelectedSearcher.getClass();
+		Object[] werte = (Object[]) ivEntriesByClass.get(cl);
+		if (werte == null)
+		{
+			werte = new Object[2];
+			ivEntriesByClass.put(cl, werte);
+		}
+		if (ivC3 != null)
+			werte[0] = getEingabe(ivC3);
+		if (ivC4 != null)
+			werte[1] = getEingabe(ivC4);
+	}
+
+	/**
+	 * Returns the text of a text field or the selected item of a combo. Other component types and
+	 * a combo without a selection give an empty string.
+	 */
+	private static Object getEingabe(JComponent alt)
+	{
 		if (alt instanceof JTextField)
 		{
 			JTextField tf=(JTextField)alt;
-			res=tf.getText();
-		}
-		else if (alt instanceof JComboBox)
+			return tf.getText();
+		}
+		if (alt instanceof JComboBox)
 		{
 			JComboBox combo=(JComboBox)alt;
 			Object selected=combo.getSelectedItem();
-			if (selected instanceof String)
-			{
-				res=(String)selected;
-			}
-		}
-		
+			if (selected != null)
+				return selected;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes a remembered entry into neu. A text field is emptied when the entry is not a String.
+	 * A non-editable combo keeps its selection when the entry is not among its items.
+	 */
+	private static void setEingabe(JComponent neu, Object wert)
+	{
+		if ((neu==null)||(wert==null)) return;
 		if (neu instanceof JTextField)
 		{
 			JTextField tf=(JTextField)neu;
-			tf.setText(res);
+			tf.setText((wert instanceof String) ? (String)wert : "");
 		}
 		else if (neu instanceof JComboBox)
 		{
 			JComboBox combo=(JComboBox)neu;
-			combo.setSelectedItem(res);
+			combo.setSelectedItem(wert);
 		}
 	}
 
 
 	/**
 	 * Removes the value components and, when alsoQualCombo is set, the qualifier combo and label.
-	 * The sub-line component and the ivAlt fields are left for digestQualSelect to handle.
+	 * The sub-line component is left for digestQualSelect to handle. Entries are not remembered
+	 * here, so merkeEingaben has to run first.
 	 */
 	private void putzWeg(boolean alsoQualCombo)
 	{
